The binding's bind method repeats the same four-step pattern for each of its ten children: set the ID, look up the view, check for null and jump out of a labelled block. The error message is then built after the block from whichever ID was stored last. This is long and easy to get wrong when a child is added or reordered. Simplify it so each child is bound in one readable line. Keep the same lookup order, exceptions and "Missing required view with ID: " message.

Today bind declares a mutable `id` and opens a labelled block `missingId`. For each child it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` and breaks out on null. After the block it turns the last assigned `id` into a resource name and throws a `NullPointerException`. The error path is correct only because every lookup remembers to assign `id` right before searching. Adding a child, or moving the `root` cast, means keeping that invariant by hand across a long chain of near-identical blocks. The labelled break and the shared variable are the main source of awkwardness.

I want one private static generic helper that takes the root and an ID, returns the found child, and throws the same `NullPointerException` with the same message when the lookup is null. The throw then sits right next to the failed lookup. Each binding in bind becomes a single typed declaration, and the `id` variable and the `missingId` label disappear. Java's inference takes the target type from each declaration, as it already does for the generic `findChildViewById` call. I don't want to collect the IDs into an array and loop. The fields have seven different static types, so a loop would force casts back into typed locals, which is noisier than what exists now.

The observable behaviour must stay the same. The order stays amount, bottomBarrier, description, divider, dueDate, errorMessage, overdueDescription, paid, rightBarrier, title, and the first missing child still stops the search. The `ConstraintLayout` cast of the root stays between rightBarrier and title. So a root of the wrong type still throws `ClassCastException` before title is searched, and the comment there only needs to drop its remark about `id` not being updated. The comment describing the lookup order keeps its example, reworded in terms of the message rather than the `id` variable. `inflate` and the constructor are untouched, so callers that read `binding.root`, `binding.amount` and the other fields get exactly what they get now.

Take a layout that has every child except paid and title. The present code assigns the paid ID to `id`, gets null and breaks. It throws "Missing required view with ID: " followed by the resource name of paid, and title is never searched. Under the new code, the paid line calls the helper, the lookup returns null, and the helper throws the same exception type with the same message, again before title is reached. With all ten children present and a `ConstraintLayout` root, both versions construct the binding with the same views in the same constructor slots.

A test should inflate a layout missing one child and assert the exception type and exact message, ideally for a child in the middle of the order such as paid. A second test should give a non-`ConstraintLayout` root with all children present and check that `ClassCastException` still comes first. A successful bind should also show that `getRoot()` and `root` are the same view.

@@ -118,86 +118,47 @@
     return bind(root);
   }
 
+  /**
+   * Returns the child of rootView with the given ID, or throws naming that ID's resource when no
+   * such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static BuyNowPayLaterViewItemReceiptRepaymentBinding bind(@NonNull View rootView) {
-    // On a missing view, id holds the ID that was not found.
-    int id;
-    // The lookup order is amount, bottomBarrier, description, divider, dueDate, errorMessage,
-    // overdueDescription, paid, rightBarrier, title. For example, if only paid and title are
-    // missing, id holds the paid ID when the block exits, and title is never searched.
-    missingId: {
-      id = AppResources.ViewIds.amount;
-      Text16EmphasisRight amount = ViewBindings.findChildViewById(rootView, id);
-      if (amount == null) {
-        break missingId;
-      }
+    // Children are looked up in the order amount, bottomBarrier, description, divider, dueDate,
+    // errorMessage, overdueDescription, paid, rightBarrier, title, and the first missing one
+    // throws. For example, if only paid and title are missing, the message names paid and title
+    // is never searched.
+    Text16EmphasisRight amount = requireChildView(rootView, AppResources.ViewIds.amount);
+    Barrier bottomBarrier = requireChildView(rootView, AppResources.ViewIds.bottomBarrier);
+    Text14Left description = requireChildView(rootView, AppResources.ViewIds.description);
+    Divider divider = requireChildView(rootView, AppResources.ViewIds.divider);
+    Text14SecondaryRight dueDate = requireChildView(rootView, AppResources.ViewIds.dueDate);
+    Text14SecondaryLeft errorMessage =
+        requireChildView(rootView, AppResources.ViewIds.errorMessage);
+    Text14SecondaryLeft overdueDescription =
+        requireChildView(rootView, AppResources.ViewIds.overdueDescription);
+    Text14SecondaryRight paid = requireChildView(rootView, AppResources.ViewIds.paid);
+    Barrier rightBarrier = requireChildView(rootView, AppResources.ViewIds.rightBarrier);
 
-      id = AppResources.ViewIds.bottomBarrier;
-      Barrier bottomBarrier = ViewBindings.findChildViewById(rootView, id);
-      if (bottomBarrier == null) {
-        break missingId;
-      }
+    // root needs no lookup and cannot be missing. A root that is not a ConstraintLayout throws
+    // ClassCastException at this point, before title is checked.
+    ConstraintLayout root = (ConstraintLayout) rootView;
 
-      id = AppResources.ViewIds.description;
-      Text14Left description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
+    Text16EmphasisLeft title = requireChildView(rootView, AppResources.ViewIds.title);
 
-      id = AppResources.ViewIds.divider;
-      Divider divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.dueDate;
-      Text14SecondaryRight dueDate = ViewBindings.findChildViewById(rootView, id);
-      if (dueDate == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.errorMessage;
-      Text14SecondaryLeft errorMessage = ViewBindings.findChildViewById(rootView, id);
-      if (errorMessage == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.overdueDescription;
-      Text14SecondaryLeft overdueDescription = ViewBindings.findChildViewById(rootView, id);
-      if (overdueDescription == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.paid;
-      Text14SecondaryRight paid = ViewBindings.findChildViewById(rootView, id);
-      if (paid == null) {
-        break missingId;
-      }
-
-      id = AppResources.ViewIds.rightBarrier;
-      Barrier rightBarrier = ViewBindings.findChildViewById(rootView, id);
-      if (rightBarrier == null) {
-        break missingId;
-      }
-
-      // root needs no lookup and cannot be missing, so id is not updated here. A root that is not
-      // a ConstraintLayout throws ClassCastException at this point, before title is checked.
-      ConstraintLayout root = (ConstraintLayout) rootView;
-
-      id = AppResources.ViewIds.title;
-      Text16EmphasisLeft title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // Reached only when all ten lookups succeed, so every @NonNull field is set to a real view.
-      return new BuyNowPayLaterViewItemReceiptRepaymentBinding((ConstraintLayout) rootView, amount,
-          bottomBarrier, description, divider, dueDate, errorMessage, overdueDescription, paid,
-          rightBarrier, root, title);
-    }
-    // Builds the message from the resource name of the last ID tried, which is the one whose
-    // lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when all ten lookups succeed, so every @NonNull field is set to a real view.
+    return new BuyNowPayLaterViewItemReceiptRepaymentBinding((ConstraintLayout) rootView, amount,
+        bottomBarrier, description, divider, dueDate, errorMessage, overdueDescription, paid,
+        rightBarrier, root, title);
   }
 }
